The risk and style tags on the master details screen can show stale styling. A name the code recognises gives a tag white text on a coloured background. If a later update brings a name it does not recognise, or an empty one, the new text still sits on the old colours. Such tags should go back to the look the layout gives them.

updateStyleInfo reads risk_name and style_name and runs each through an if/else-if chain. "激进", "平稳" and "谨慎" pick a background for typeOneView. "短线", "中线" and "长线" do the same for typeTwoView. Each match also sets the text colour to white. Neither chain has a final else, so an unmatched value changes only the text. The comment at the top of the method admits this. Because the adapter inflates its root view and holder only once and keeps them, the same two TextViews receive every update. The caller probably pushes fresh style data again on each reload. A tag that was once styled as aggressive therefore stays orange with white text after the server sends a name outside the known set, or an empty field.

I want an unmatched name to restore what the layout originally gave the view. I do not want to pick some other fixed drawable or colour. I cannot assume which colour or shape the layout uses, and hard-coding one would make the tag look different on first display than after a reset. The reliable source is the view itself before any update has touched it. findView runs once, right after inflation, so it is the right place to record typeOneView's and typeTwoView's getTextColors() and getBackground() into the ViewHolder. The holder already owns every reference the update methods write to. updateStyleInfo then gets an else branch on each chain that calls setTextColor with the saved ColorStateList and setBackgroundDrawable with the saved Drawable. I use a ColorStateList rather than an int colour so that any state-dependent colour in the layout survives. I use setBackgroundDrawable instead of setBackground because the latter needs a newer API level than this support-library code may target. The saved drawable always belongs to the same view, so reattaching it is safe. If the layout gave no background, the saved value is null and setBackgroundDrawable(null) simply clears it.

Two imports are needed, ColorStateList and Drawable. The misleading comment at the top of updateStyleInfo also has to say that unmatched names now fall back to the layout's defaults. Known names, the text that is set, and the holder null check keep their current behaviour.

Here is an example. A first update has risk_name "激进" and style_name "长线". Both tags turn white on their coloured backgrounds, both now and after the fix. A second update has risk_name "" and style_name "波段". Today typeOneView shows empty text on the orange shape and typeTwoView shows "波段" on the blue shape, both in white. With the fix, both tags show their text in the layout's original colour and background.

A test should inflate the layout and capture the initial text colours and backgrounds. It should apply a known name and then an unknown one, and assert that the colours and backgrounds equal the captured originals. It should also check that a known name still produces white text.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -81,6 +83,12 @@
 		private TextView successRateView;
 		private TextView typeOneView;
 		private TextView typeTwoView;
+		// Text colours and backgrounds the layout gives the two type views, restored for names
+		// that have no style of their own.
+		private ColorStateList typeOneDefaultColors;
+		private Drawable typeOneDefaultBackground;
+		private ColorStateList typeTwoDefaultColors;
+		private Drawable typeTwoDefaultBackground;
 		
 		//评价相关的引用
 		private RelativeLayout pingjiaLayout;
@@ -169,6 +177,10 @@
 				.findViewById(R.id.master_info_type_one);
 		holder.typeTwoView = (TextView) v
 				.findViewById(R.id.master_info_type_two);
+		holder.typeOneDefaultColors = holder.typeOneView.getTextColors();
+		holder.typeOneDefaultBackground = holder.typeOneView.getBackground();
+		holder.typeTwoDefaultColors = holder.typeTwoView.getTextColors();
+		holder.typeTwoDefaultBackground = holder.typeTwoView.getBackground();
 		
 		//评价相关的
 		holder.pingjiaLayout = (RelativeLayout)v.findViewById(R.id.master_pingjia_rl);
@@ -313,7 +325,7 @@
 
 	public void updateStyleInfo(JSONObject jsob_ziben) {
 		// Each known risk or style name picks a background drawable and white text. An unmatched
-		// name changes only the text, keeping whatever colour and background the view already had.
+		// name restores the text colour and background the layout originally gave the view.
 		if (holder != null) {
 			if (logEnabled) {
 				Log.i(logTag, "----in updateStyleInfo--->");
@@ -331,6 +343,9 @@
 			}else if(risk_name.equals("谨慎")){
 				holder.typeOneView.setTextColor(context.getResources().getColor(R.color.white));
 				holder.typeOneView.setBackgroundResource(R.drawable.shape_blue_solid_blue_stock_radio);
+			}else{
+				holder.typeOneView.setTextColor(holder.typeOneDefaultColors);
+				holder.typeOneView.setBackgroundDrawable(holder.typeOneDefaultBackground);
 			}
 			if(style_name.equals("短线")){
 				holder.typeTwoView.setTextColor(context.getResources().getColor(R.color.white));
@@ -341,6 +356,9 @@
 			}else if(style_name.equals("长线")){
 				holder.typeTwoView.setTextColor(context.getResources().getColor(R.color.white));
 				holder.typeTwoView.setBackgroundResource(R.drawable.shape_blue_solid_blue_stock_radio);
+			}else{
+				holder.typeTwoView.setTextColor(holder.typeTwoDefaultColors);
+				holder.typeTwoView.setBackgroundDrawable(holder.typeTwoDefaultBackground);
 			}
 			
 			holder.typeOneView.setText(risk_name);
